Requests started through Ajax cannot be stopped. An activity that fires a login or badge request and then finishes has no way to break off the connection or to stop the answer: the background thread keeps waiting on the network, and onSuccess or onFailure still runs on the activity afterwards. Callers need a way to cancel the pending request for one tag, or every request of an Ajax instance, for example when the screen goes away. A cancelled request should release its connection and produce no callback at all. Requests that are not cancelled must behave exactly as they do now.

Today ajax(tag) starts a new Thread that opens an HttpURLConnection, optionally writes the form, blocks in getResponseCode, reads headers and body, and finally calls deliver, which posts a Runnable to the main-looper handler. That Runnable always calls the listener, either onSuccess or onFailure. Once ajax has returned, nothing outside the thread holds a reference to the request, the thread or the connection, so the caller has nothing to act on.

In this program the listeners are activities that implement OnAjaxListenerWithTag themselves; the login screen, the city selection screen and the main tab screen all register `this`. If such an activity finishes while a request is still out, the callback arrives on an activity that is already gone. There is no way to avoid that today short of every activity tracking its own lifecycle state in both callbacks. The cause lies in this class: it keeps no record of what it has started.

What I want is a per-instance record of pending requests. Each call of ajax creates a small private Request object holding the tag, a cancelled flag and, once it exists, the connection. The Ajax instance keeps these in a list, `pending`, guarded by synchronizing on the list itself, since the list is touched by the caller's thread in ajax and cancel and by the main thread in deliver.

Cancelling has two jobs. It must stop the network work so the thread and the socket are released, and it must suppress the callback. For the first, HttpURLConnection.disconnect is the tool the connection offers; breaking the connection off makes a blocked getResponseCode, getOutputStream or read fail with an IOException in the background thread. I am not using Thread.interrupt: blocking socket I/O does not reliably respond to interruption, and the thread is an anonymous subclass that nobody keeps a handle on anyway. For the second, the Runnable posted by deliver checks the request's cancelled flag before choosing a callback and simply returns when it is set.

There is an ordering race between cancel and the opening of the connection. The background thread may not have called openConnection yet when cancel runs, so the request has no connection to disconnect. To close that gap, Request gets a synchronized attach method: it stores the connection unless the request is already cancelled, in which case it refuses it. Request.cancel is synchronized as well; it sets the flag and disconnects whatever connection is stored. Whichever side takes the lock second sees the other's work. When attach refuses, the thread throws an IOException with the message "Request cancelled" before anything is written or sent. That routes through the existing catch into deliver, where the cancelled check drops the result, so I need no separate exit path in run.

The public surface is two methods, cancel(int tag) and cancelAll(). I am keying cancellation on the tag because that is already how callers tell their requests apart, and because one Ajax instance may carry several tags; the city selection screen keeps a single Ajax in a field. A single boolean per instance would be too coarse. A Map from tag to connection would be too narrow, since nothing stops a caller from starting two overlapping requests with the same tag. The list handles both cases: cancel(tag) takes every pending request with that tag out of the list and cancels each one. It collects them under the list lock and calls disconnect only after releasing it, so a slow disconnect never holds up ajax or deliver on another thread. cancelAll does the same for a copy of the whole list.

The promise that no callback follows needs care. The posted Runnable and a cancel called from an activity both run on the main thread, so they cannot interleave. Either cancel runs first and the Runnable sees the flag, or the Runnable has already delivered and there was nothing left to cancel. That holds even when the result was already posted to the handler before cancel ran, which is exactly the case where the activity finishes between the reply arriving and the message being handled. If cancel is called from some other thread, the flag is still honoured whenever it is set before the check, but a callback already past the check can still run. I state the guarantee in the class comment as applying when cancel runs on the main thread, rather than claiming more than the code gives.

Take the login screen as an example. It calls setParams(params).setUrl(login_url).ajax(AJAX_LOGIN), and the server takes a long time. Under the present lines, if the activity finishes, the thread stays blocked in getResponseCode until the server answers or the socket gives up, and then onSuccess(200, headers, bytes, AJAX_LOGIN) runs on the finished activity. Under the new lines, a call to cancel(AJAX_LOGIN) from onDestroy removes the request from `pending` and disconnects the connection. getResponseCode then throws, the catch records the error with statusCode still 0, deliver posts, and the Runnable removes nothing further, sees the flag and returns. Neither callback runs.

A second example is a request that has not been cancelled. Say the badge request for AJAX_BADGE gets a 404. The Runnable first removes the request from `pending`, finds the flag false, and goes on to the unchanged check. error is null but 404 is not below 300, so onFailure(404, headers, bytes, null, AJAX_BADGE) runs, exactly as now. The only difference for normal traffic is one list add in ajax, one attach in the background thread, and one list remove and one flag check on the main thread.

Some edge cases. cancel for a tag with nothing pending finds no match and does nothing. Calling cancel twice is harmless: the request is out of the list after the first call, and calling disconnect again on it would not hurt either. Starting a new request with the same tag after a cancel creates a fresh Request with its own flag, so it is delivered normally. Removing the request from `pending` inside the Runnable, rather than in the background thread, keeps a request cancellable until the very moment its callback would run, and the removal happens on every path, so the list cannot grow without bound.

Beyond the new members, deliver has to receive the Request so the Runnable can check it. deliver is private, so adding a parameter breaks no caller; I keep the existing tag parameter so the listener calls stay exactly as they are. The class comment at the top gets a sentence on cancellation, and the deliver comment has to stop saying that both outcomes always reach the listener, because a cancelled request now reaches neither. I also need an import of java.util.Iterator for removing while scanning the list. OnAjaxListenerWithTag, setUrl, setParams, setOnAjaxListenerWithTag and ajax keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. A request against a deliberately slow local server, cancelled right after ajax, must produce no callback, and the server should see the connection closed. A cancel that arrives after the result has been posted but before the main looper runs it must also suppress the callback, which can be provoked by cancelling from a message queued ahead on the same handler. Cancelling one tag must leave a concurrent request with another tag untouched and still delivered. cancelAll must silence every pending request. A request started again after a cancel must still be delivered. Finally, an uncancelled request must reach onSuccess or onFailure with the same status, headers and body as it does today.

@@ -3,6 +3,8 @@
  * the request runs on a new thread and the result is delivered on the main thread. With params the
  * URL-encoded form is sent as the body, which makes the request a POST; without params it is a
  * plain GET. The tag is passed back unchanged so one listener can tell several requests apart.
+ * A request still running can be stopped with cancel(tag), or all of them with cancelAll(): its
+ * connection is broken off and, when cancel runs on the main thread, neither callback follows.
  */
 package com.velvovel.http;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 	private OnAjaxListenerWithTag listener;
 	private String url;
 	private Map<String, String> params;
+	/**
+	 * Requests started by ajax whose result has not reached the main thread yet; guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	public void setOnAjaxListenerWithTag(OnAjaxListenerWithTag listener) {
 		this.listener = listener;
@@ -55,6 +63,10 @@
 	}
 
 	public void ajax(final int tag) {
+		final Request request = new Request(tag);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		new Thread() {
 			public void run() {
 				// Values passed on if nothing is read: status 0 means no response arrived, with no
@@ -65,6 +77,11 @@
 				Throwable error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					if (!request.attach(conn)) {
+						// Cancelled before the connection was opened: nothing is sent, and deliver
+						// drops the result.
+						throw new IOException("Request cancelled");
+					}
 					if (params != null) {
 						StringBuilder form = new StringBuilder();
 						for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -104,18 +121,61 @@
 					// An I/O error keeps whatever status and headers were read before it.
 					error = e;
 				}
-				deliver(statusCode, headers.toArray(new Header[0]), bytes, error, tag);
+				deliver(request, statusCode, headers.toArray(new Header[0]), bytes, error, tag);
 			}
 		}.start();
 	}
 
 	/**
+	 * 取消指定tag的请求：断开连接，不再回调
+	 */
+	public void cancel(int tag) {
+		List<Request> matched = new ArrayList<Request>();
+		synchronized (pending) {
+			for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
+				Request request = it.next();
+				if (request.tag == tag) {
+					matched.add(request);
+					it.remove();
+				}
+			}
+		}
+		// Disconnecting happens outside the lock so a slow disconnect never holds up ajax or deliver.
+		for (Request request : matched) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 取消全部未完成的请求
+	 */
+	public void cancelAll() {
+		List<Request> all;
+		synchronized (pending) {
+			all = new ArrayList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : all) {
+			request.cancel();
+		}
+	}
+
+	/**
 	 * Posts to the main thread and chooses the callback there, so both outcomes reach the listener
-	 * on the UI thread.
-	 */
-	private void deliver(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable error, final int tag) {
+	 * on the UI thread. A request cancelled by then reaches neither callback.
+	 */
+	private void deliver(final Request request, final int statusCode, final Header[] headers, final byte[] bytes,
+			final Throwable error, final int tag) {
 		handler.post(new Runnable() {
 			public void run() {
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				// Checked here on the main thread, so a cancel made on the main thread before this
+				// runs suppresses the callback even if the result was already posted.
+				if (request.isCancelled()) {
+					return;
+				}
 				// Success needs both no exception and a status below 300. A 3xx or 4xx reply, or
 				// status 0 after an error, goes to onFailure together with its body.
 				if (error == null && statusCode < 300) {
@@ -127,6 +187,45 @@
 		});
 	}
 
+	/**
+	 * One call of ajax: its tag, the cancel flag and, once opened, the connection it uses.
+	 */
+	private static class Request {
+		final int tag;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Request(int tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Records the connection, or refuses it if the request was cancelled before it was opened.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		/**
+		 * Marks the request cancelled and breaks off its connection, which makes the blocked
+		 * background read fail with an IOException.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public interface OnAjaxListenerWithTag {
 		void onSuccess(int statusCode, Header[] header, byte[] bytes, int tag);
 
